The stock movement slip closes with a product count, one total quantity and one total amount. When a slip mixes units, say boxes and kilograms, that single quantity adds unlike things together and nobody can check a delivery against it. Please let a caller ask for subtotals per unit by calling setShowUnitSubtotals(true) on the job. Each unit on the slip should then get its own quantity and amount beneath the existing summary, with amounts hidden from logins that may not see the total. Slips with only one unit need no subtotals, and slips that do not ask must print as today.

The summary at the end of productLines joins the product count, NumberUtil2.formatQty(tQty) and the amount into one line. tQty is a single BigDecimal for the whole slip, and the unit name only ever reaches barcodeN, the quantity cell of a product's own row. By the time the summary is built, the unit has been dropped, so the closing quantity is a bare number with nothing saying what it counts.

That is fine while every product shares a unit. Take a slip with 3 boxes at 12 and 5 kilograms at 2.5. Today the summary gives 2 products, quantity 8 and an amount of 48.5 for a login that may see amounts. The 8 is neither boxes nor kilograms, so someone at the loading door has to add up the rows by hand to confirm what arrived.

With the option on, that same summary line still prints first, followed by one line per unit: quantity 3 with the box label and amount 36, then quantity 5 with the kilogram label and amount 12.5. The exact decimals are up to NumberUtil2.format, as they are for the total. The two amounts add up to the 48.5 above them, which gives the reader a quick cross-check.

I want this to be opt-in. The job class is registered with the printer configuration as a supported print type for the label printer target, and slips already in use should not grow longer by themselves. A boolean field that starts false and a plain setter beside setBarcode match how this class already takes its optional extras, and the constructor signature stays alone, so existing construction keeps compiling.

The grouping belongs in the existing loop, where the unit, the quantity and the buy price are all at hand. I key a map by the sanitised unit label, the same text the row appends to its quantity, so what groups together is exactly what looks the same on paper. A LinkedHashMap keeps units in the order they first appear, so the subtotals follow the rows above them; a HashMap would leave that order unspecified. A second pass over products would also work, but it would repeat the unit handling and the price arithmetic and could drift from the rows.

Products with no unit name need a home too. They keep an empty label and share one subtotal, which prints as a number with no unit after it, the way their rows already look. Leaving them out would be worse, because the subtotals would then quietly fail to add up to the summary. So a slip with 3 boxes and 2 unlabelled items yields two lines, 3 with the box label and a plain 2.

If only one group exists, its subtotal would merely repeat the summary, so I print nothing in that case. An empty product list yields no groups and falls under the same rule. That leaves a caller free to switch the option on for every slip without looking at the units first, and paper is spent only where units are really mixed.

Amount visibility needs care. Today the total starts as *** and is replaced only when the flow type and its matching authority agree. A subtotal that ignored this would reveal the very figure the total hides. I keep the condition as it is but hold its result in amountsVisible, then use that one answer for the total and for every subtotal. Quantities are not masked in the summary today, so they are not masked in the subtotals either: without the authority, the example prints 3 and 5 with *** as both amounts.

Masking and rounding now apply in more than one spot, so I move them into a small formatAmount helper. For the existing total it gives the same text as before: *** when hidden, otherwise the amount rounded half-up to two places. So 12.345 still becomes 12.35. Sharing it means a subtotal can never be rounded by a different rule than the total directly above it.

Rounding each subtotal separately has a small consequence. If two units each come to 0.125, both round to 0.13, while the total of 0.250 rounds to 0.25, so the printed subtotals add up to a cent more. I accept that. Each figure is correct for what it describes, and spreading the difference over the units would print an amount that matches none of the goods. The unrounded values are what I accumulate, so no error builds up within a unit.

For the wording I reuse the quantity and total-amount labels that the slip's headings probably already carry, which avoids adding string resources outside this class. I build plain text lines instead of passing them through printUtil.formatRow, because a subtotal has no name or unit price and I would be relying on how empty cells are laid out. On narrow paper a long unit label might wrap, and that is worth checking on a 32-character printer. The subtotals come straight after the summary and ahead of the supplier line, so the figures stay together.

A test should pin four things. With the option off, a mixed-unit slip yields the same lines as now. With it on, the box and kilogram example gives exactly two extra lines in first-seen order with 3 and 36, then 5 and 12.5. A slip where every product shares a unit gives no extra lines even with the option on. A login without the matching authority sees *** in the total and in each subtotal while the quantities still print. Calling toPrintStrings twice on the same job is worth a case too: the map is local to productLines, so the second printing must not double the subtotals.

@@ -31,7 +31,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备货出库/采购入库单
@@ -50,6 +52,10 @@
     private int priceWidth = 9;
     private SdkSupplier supplier;
     private String barcode;
+    /**
+     * Whether the summary is followed by a quantity and amount for each unit; off by default.
+     */
+    private boolean showUnitSubtotals = false;
 
     public StockFlowJob(String memo, List<Product> products, String remark, int flowType) {
         this.memo = memo;
@@ -83,11 +89,16 @@
 
         BigDecimal indAmount = BigDecimal.ZERO;
         BigDecimal tQty = BigDecimal.ZERO;
+        // Keyed by the printed unit label, in the order the units first appear on the slip.
+        Map<String, UnitSubtotal> unitSubtotals = new LinkedHashMap<>();
         for (Product p : products) {
             String barcodeN = TextUtil.formatQty(p);
             String unitName = p.getProductUnitName();
+            // Products without a unit share the empty label.
+            String unitLabel = "";
             if (unitName != null && !unitName.equals("")) {
-                barcodeN += TextUtil.sanitize(unitName);
+                unitLabel = TextUtil.sanitize(unitName);
+                barcodeN += unitLabel;
             }
 
             SdkProduct sdkProduct = p.getSdkProduct();
@@ -119,6 +130,7 @@
                 // The total accumulates buy price times quantity for every product, whether or not
                 // prices are shown.
                 indAmount = indAmount.add(buyPrice.multiply(qty));
+                addToUnit(unitSubtotals, unitLabel, qty, buyPrice.multiply(qty));
                 // Purchase-in rows need one authority and stock-out rows another; without the
                 // matching one, both price cells print ***.
                 if ((((flowType == 1) && (AppState.hasAuthority(1376879633495704861L)))//采购入库
@@ -145,25 +157,67 @@
             results.add(printUtil.getDividerLine());
         }
 
-        String flowInAmountStr = "***";
-        if ((((flowType == 1) && (AppState.hasAuthority(1376879633495704861L)))//采购入库
-                || ((flowType == 0) && (AppState.hasAuthority(1487215197754462327L))))//备货出库
-        ) {
-            // The total is rounded half-up to two places, so 12.345 becomes 12.35.
-            flowInAmountStr = NumberUtil2.format(indAmount.setScale(2, RoundingMode.HALF_UP));
-        }
+        // The total and the unit subtotals are shown or hidden together.
+        boolean amountsVisible = ((flowType == 1) && (AppState.hasAuthority(1376879633495704861L)))//采购入库
+                || ((flowType == 0) && (AppState.hasAuthority(1487215197754462327L)));//备货出库
+        String flowInAmountStr = formatAmount(indAmount, amountsVisible);
         // The summary gives the product count and total quantity, then an amount label that
         // depends on the flow type.
         int requestId = flowType == 1 ? StringRes2.flow_request_all_selling_amount : StringRes2.flow_request_2_str;
         results.add(getResourceString(StringRes2.flow_request_all) + products.size() + getResourceString(StringRes2.flow_request_1_str)
                 + NumberUtil2.formatQty(tQty) + getResourceString(requestId) + flowInAmountStr + printer.LF);
 
+        if (showUnitSubtotals) {
+            results.addAll(unitSubtotalLines(unitSubtotals, amountsVisible));
+        }
+
         //供应商
         if (supplier != null) {
             results.add(getResourceString(StringRes2.selected_supplier) + supplier.getName() + printer.LF);
         }
 
         return results;
+    }
+
+    /**
+     * Quantity and unrounded amount of the products that share one unit.
+     */
+    private static class UnitSubtotal {
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+    }
+
+    private void addToUnit(Map<String, UnitSubtotal> unitSubtotals, String unitLabel, BigDecimal qty, BigDecimal amount) {
+        UnitSubtotal subtotal = unitSubtotals.get(unitLabel);
+        if (subtotal == null) {
+            subtotal = new UnitSubtotal();
+            unitSubtotals.put(unitLabel, subtotal);
+        }
+        subtotal.qty = subtotal.qty.add(qty);
+        subtotal.amount = subtotal.amount.add(amount);
+    }
+
+    private List<String> unitSubtotalLines(Map<String, UnitSubtotal> unitSubtotals, boolean amountsVisible) {
+        List<String> lines = new ArrayList<>();
+        // A single unit would only repeat the summary line.
+        if (unitSubtotals.size() < 2) {
+            return lines;
+        }
+        for (Map.Entry<String, UnitSubtotal> entry : unitSubtotals.entrySet()) {
+            UnitSubtotal subtotal = entry.getValue();
+            lines.add(getResourceString(StringRes2.qty) + ": " + NumberUtil2.formatQty(subtotal.qty) + entry.getKey()
+                    + " " + getResourceString(StringRes2.pin_print_total_amount) + ": "
+                    + formatAmount(subtotal.amount, amountsVisible) + printer.LF);
+        }
+        return lines;
+    }
+
+    private String formatAmount(BigDecimal amount, boolean visible) {
+        if (!visible) {
+            return "***";
+        }
+        // Amounts are rounded half-up to two places, so 12.345 becomes 12.35.
+        return NumberUtil2.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     private ArrayList<String> headerLines() {
@@ -227,6 +281,13 @@
         return buildPrintLines();
     }
 
+    /**
+     * Prints a quantity and amount per unit below the summary when the slip mixes units.
+     */
+    public void setShowUnitSubtotals(boolean showUnitSubtotals) {
+        this.showUnitSubtotals = showUnitSubtotals;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
